When an exchange finishes, the items received are always appended to the hero's inventory, even if the inventory already holds an item with the same id. The player then sees the same item twice, possibly with different counts, and so does any code that looks items up by id. This also happens if the same exchange response is processed a second time.

After an exchange, each received id should appear in the inventory exactly once, with the values from the response, placed after the items that were kept. Offered items must still disappear, and an entry that cannot be built must not cost the hero an item that was not offered.

The handler settles the exchange in two separate steps. First, if gameState.exchange is set and youProposedItems is not empty, it copies hero.inventory.items into a new array without the offered ids. Then it walks response.itemsList, builds an item for each entry, and calls hero.inventory.items.add(item) on whatever array is there. The first step compares ids, but only against what this side offered. The second step compares nothing, so a received id that the inventory already holds ends up there twice.

A small example shows it. Suppose the inventory holds id 7 with count 5 and id 9 with count 1, the hero offered id 9, and the response carries one entry with id 7 and count 3. The present lines drop id 9, keep id 7 with count 5, and then append a second id 7 with count 3. The inventory now has two items for one id, and a lookup that stops at the first match gets the old count.

The handler can also produce this state by itself. Say the hero offered id 9 and receives id 12. The first pass leaves only id 12 and sets gameState.exchange to null. If the same response is processed again, ex is null, nothing is removed, and id 12 is appended once more. HandlersRouter maps the response's BINCO_ID to this handler, and the handler has no check of its own against a repeat. I do not know how likely a repeated response is, but settling it twice should not double the items.

I want the received entry to win over the held one. It comes with the response that concludes the exchange, and the handler already trusts that response for hero.money, which it assigns instead of adding to. The count is likewise assigned from the entry, so I read an entry as the full state of the item and not as an amount to add. That reading still has to be checked against the server side, because summing counts would be the right choice if entries were increments.

The simplest fix would be to skip a received entry whose id is already held, but that keeps the stale values and throws away the fresh ones. Adding the response's ids to toRemove before the loop is also tempting. However, an entry that throws while being built is skipped by the catch, and by then the held item with that id would already be gone. So removal has to depend on items that were actually built, which means building first and touching the inventory afterwards.

That gives the shape of the change. The offered ids are read at the start into offeredIds, which is an empty set when there is no exchange. The loop only collects finished items into received. After the loop, received is keyed by id, the held items that were neither offered nor received are copied into a new array, the received ones follow, and the array is assigned to hero.inventory.items once. With the first example the result is a single id 7 with count 3. In the second example the repeated pass replaces id 12 with itself and the inventory still has one entry.

Keying by id also settles a response that repeats an id within its own list: associateBy keeps the last entry, so that one is used. An item that was offered and also comes back is dropped from the held items and added from the response, which matches the present result. If building id 7 fails, id 7 is not among the received keys, so the held item stays unless it was offered.

Two effects are visible outside the handler. A replaced item moves to the end of the inventory, where received items already go today. The items array is now a new object after every settled exchange, whereas today it stays the same object when nothing was offered. Code that keeps a reference to the old array already has to cope with a swap whenever something was offered, so this is probably harmless, but it is worth checking. The clearing of gameState.exchange still comes after the offered ids are read.

A test should pin down the overlapping id with its new count, the same response processed twice, a response that repeats an id, and an entry that fails to build while its id is held. It should also cover the ordinary case, where the offered ids vanish, the kept items hold their order, and a new id is appended after them. The file header and the comment above the add call describe the old flow, so I adjust both to match.

@@ -2,8 +2,9 @@
  * Settles a finished exchange on the hero's side: the hero's money is set from the response, the
  * items this side offered are removed, and the items received are built and added to the
  * inventory. Each received entry is turned into an item through the items repository and then gets
- * its type-specific fields. The exchange object is cleared last, and both exchange pending flags
- * are reset, so the exchange UI state ends closed.
+ * its type-specific fields. A received item replaces a held item with the same id, so an id never
+ * appears twice because of an exchange. The exchange object is cleared last, and both exchange
+ * pending flags are reset, so the exchange UI state ends closed.
  */
 package com.belvofen.pzocore.handlers.exchange
 
@@ -24,21 +25,11 @@
         // stays set.
         if (response !is SubmitExchangeResponseBin) return
         val hero = gameState.hero ?: return
-        val ex = gameState.exchange
+        // Ids of the items this side handed over, empty when no exchange is set
+        val offeredIds = gameState.exchange?.youProposedItems?.toHashSet().orEmpty()
         hero.money = response.money
-        if (ex != null) {
-            // Drop the items this side handed over in the exchange
-            val toRemove = ex.youProposedItems.toHashSet()
-            if (toRemove.isNotEmpty()) {
-                val newItems = Array<com.belvofen.pzoresources.items.Impl>()
-                for (it in hero.inventory.items) {
-                    if (!toRemove.contains(it.id)) newItems.add(it)
-                }
-                // A new array replaces the old one rather than removing items while iterating over
-                // the same array.
-                hero.inventory.items = newItems
-            }
-        }
+        // Received items are collected here first. The inventory changes once, after the loop.
+        val received = Array<Impl>()
         for (it in response.itemsList) {
             try {
                 val item = ItemsRepo.getByCode(it.type).createItem(it.id)
@@ -67,12 +58,28 @@
                         runCatching { it.durMax }.getOrDefault(0).coerceIn(0, 10)
                     else -> Unit
                 }
-                // The item is added only after its fields are set. An exception while building one
-                // entry skips just that entry.
-                hero.inventory.items.add(item)
+                // The item is collected only after its fields are set. An exception while building
+                // one entry skips just that entry, and a held item with the same id is then kept
+                // unless it was offered.
+                received.add(item)
             } catch (_: Exception) {
             }
         }
+        // A received item supersedes a held one with the same id. If the response repeats an id,
+        // its last entry wins.
+        val receivedById = received.associateBy { it.id }
+        // A new array replaces the old one rather than removing items while iterating over the
+        // same array.
+        val newItems = Array<Impl>()
+        for (it in hero.inventory.items) {
+            val handedOver = offeredIds.contains(it.id)
+            val superseded = receivedById.containsKey(it.id)
+            if (!handedOver && !superseded) newItems.add(it)
+        }
+        for (item in receivedById.values) {
+            newItems.add(item)
+        }
+        hero.inventory.items = newItems
         // The exchange is cleared only after the offered ids were read above.
         gameState.exchange = null
         gameState.pendingHudMessage = "Обмен завершён"
